The chapter page waits on the story until the reader taps it, so a short intro can leave people stuck on a static screen. Launchers want an optional extra that opens the drawing screen on its own after a given delay. A tap before the delay should still work as it does today, and nothing should launch after the page is closed.

Today onCreate fills the title and content from the intent and sets one click listener on mChapter. That listener is the only way forward. It clears itself, starts DrawActivity with mId and need, calls finish, and submits the "click_chapter_content" stat to the executor. The page records "open_page_chapter" once on open. Nothing ever moves on by itself, so a caller that wants a timed intro has no way to ask for one.

I plan to add a public extra key, AUTO_CONTINUE_DELAY_MS, next to the existing keys. It is read with getLongExtra and a default of 0. When the value is positive, a Runnable is posted on mChapter with postDelayed, and that Runnable calls mChapter.performClick(). Going through performClick keeps one path to DrawActivity, so the launch arguments, the finish, and the stat never drift apart. It also protects against double launches for free. If the reader has already tapped, the listener has set itself to null, so performClick does nothing. The cost is that an automatic continue is recorded as "click_chapter_content". I accept that rather than inventing a new stat event. Posting on the view instead of a separate Handler also means no new imports.

The Runnable is kept in a field so that onDestroy can call mChapter.removeCallbacks on it. This matters when the reader leaves with back before the delay runs out. Otherwise DrawActivity would still open after the page is gone. Callers that never set the extra, or pass 0 or a negative number, see no change. A caller that puts an int instead of a long also gets 0 from getLongExtra, so the extra must be put as a long.

Some examples. With no extra, the page waits for a tap, today and after the change. With AUTO_CONTINUE_DELAY_MS of 3000L and no tap, today the page waits forever; with the change, DrawActivity opens about three seconds after onCreate and the page finishes. With the same delay and a tap at one second, DrawActivity opens once at the tap, and the later performClick finds no listener. Tests should pin these three cases down, plus back before the delay giving no launch.

@@ -27,7 +27,11 @@
     public static final String MATERIAL_TITLE = "MATERIAL_TITLE";
     public static final String MATERIAL_CONTENT = "MATERIAL_CONTENT";
     public static final String NEED_INTERACTION_AD = "NEED_INTERACTION_AD";
+    // Optional long extra; when positive, the page continues to DrawActivity by itself after that
+    // many milliseconds unless the reader taps first.
+    public static final String AUTO_CONTINUE_DELAY_MS = "AUTO_CONTINUE_DELAY_MS";
     View mChapter;
+    private Runnable mAutoContinue;
     private TextView mChapterTitle;
     private TextView mChapterContent;
 
@@ -67,5 +71,25 @@
             }
         });
         StatRecorder.record(StatConst.MATRIX_PATH, "open_page_chapter", mId);
+        long autoDelay = getIntent().getLongExtra(AUTO_CONTINUE_DELAY_MS, 0L);
+        if (autoDelay > 0) {
+            // Goes through the same click path as a tap; after a tap the listener is null and this
+            // does nothing.
+            mAutoContinue = new Runnable() {
+                @Override
+                public void run() {
+                    mChapter.performClick();
+                }
+            };
+            mChapter.postDelayed(mAutoContinue, autoDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoContinue != null) {
+            mChapter.removeCallbacks(mAutoContinue);
+        }
+        super.onDestroy();
     }
 }
